The heart on a product cell is only checked in the Category grid, even though every other cell action here is checked in all three grids. The check after the second tap is also weak. It only confirms the jacket is still returned, so it would pass if the product stayed a favourite. The heart should be covered in every grid, including the favourites list, where the product starts hearted. The tests should also confirm that a heart tapped on a recycled cell acts on that cell's own product and not on the row drawn before it.

The heart test today seeds one jacket in the Winter category and opens only the Category grid through grid(). It taps the heart of the cell drawn at position 0 and expects "Successfully added to your Favourites!!". It then reads the backend's GetProducts query for the category and expects "fav" to be "yes". A second tap must produce "Product removed from your Favourites!!". After that, the only thing checked is that the query's first product is still the jacket's prodid. That last check passes whether or not the favourite was really taken back. A heart that showed the removal toast but left "fav" at "yes" would go unnoticed.

The other cell actions are treated differently. The recycled-cell test and the sized-cart test both loop over GRIDS and use open(), which first returns to MainActivity. So Category, Products and Favourite Products are all exercised by the same checks. The heart is the odd one out. It shares the cell drawing with those tests, so it has the same chance of behaving differently in the search or favourites modes. Nothing covers that.

The recycled-cell test also shows a second gap. It draws row 1 into the view returned for row 0 and checks that the badges and the cart button belong to row 1. It never taps anything on that recycled view. If the heart's listener were bound once, when the cell is first inflated, it would still point at row 0's product. Tapping the heart on the reused view would then favourite the wrong product, and the current heart test could not see it. It only ever draws fresh cells with a null view to reuse.

My plan has three parts. The heart test becomes a loop over GRIDS. A new test hearts row 1 on a recycled cell and checks both products on the backend. Two small helpers keep both tests readable. A static heart(list, position) resets the toasts, draws the cell, clicks R.id.imgFavoriteProd and returns the latest toast text. Resetting first matters inside a loop. Otherwise the toast from the previous round could satisfy the next round's check when a tap shows nothing. An instance helper fav(type, prodid) runs GetProducts with key "ca" and returns the "fav" of the matching product, or null. It searches both levels of the "product" array instead of assuming index 0, because the new test puts two products in one category. A third helper, assertFav, asserts "yes" when a product should be hearted and anything but "yes" otherwise.

I use assertNotEquals against "yes" instead of asserting a specific "not favourite" value. The query's non-favourite value isn't pinned anywhere I can lean on, so the negative form is the honest check. It needs the static import of assertNotEquals, which JUnit 4 provides. The helper also needs org.json's JSONArray and JSONObject imports. backend.call's result is already read with getJSONArray in this file, so that library is probably already on the test classpath.

The favourites grid changes the expected sequence. That list shows only saved products, so the jacket must be saved with saveFavorites before that round, in the same way the other loop tests save theirs. Its heart then starts filled, and the first tap takes it back. I don't want the test to depend on whether the favourites grid keeps a removed row at position 0. So in that round the jacket is tapped once, and the removal toast and the backend state are checked. In the Category and Products rounds the jacket starts unhearted. It is tapped twice: the first tap must add it and make fav "yes", and the second must remove it.

Order matters here. GRIDS runs Category, then Products, then Favourite Products. Each of the first two rounds ends with the jacket taken back, so the next round starts unhearted again, and the favourites round saves it afresh. The original checks survive for Category: the added toast, "yes" after the first tap, the removed toast, and the jacket still returned by the query. The message passed to each assertion is the button name, as in the other loop tests. The "yes" check now goes through fav() instead of the chained index lookup. With one product in Winter, both read the same object. The prodid check keeps its original chained form. One check is added to every round: the jacket must not be "yes" after it is taken back.

Take the Category round as an example. Under the present lines, the taps yield "Successfully added…" and then "Product removed…", and the prodid check passes even if fav is still "yes". Under the new lines, that round also fails unless fav("Winter", jacket) is no longer "yes". In the favourites round the jacket begins saved. One tap must yield "Product removed from your Favourites!!", and fav must then not be "yes".

For the recycled heart I seed two bags in a "Bags" category at one store: a tote first and a sling second. In Products mode the search "Bags" probably matches them by type. The recycled-cell test finds its "Fitness" products the same way through the search button. The seeding order puts the tote at row 0 and the sling at row 1, as the paging test relies on for its Kids Tees. In the favourites grid the saved order decides the rows. The recycled-cell test expects the mat at row 1 because it was saved second, so I save the tote and then the sling.

Each round draws row 1 into row 0's view, taps that view's heart, and then checks both bags on the backend. The sling's state is tracked across rounds with a boolean. In the Category round the sling starts unhearted, so the tap must show the added toast and leave the sling at "yes" and the tote not at "yes". In the Products round the sling is now a favourite, so the tap must show the removed toast, and neither bag is "yes".

Before the favourites round both bags are saved, since the Products round left the sling unsaved. That sets the tracked state back to hearted. The tap must then remove the sling while the tote stays "yes". If the heart acted on row 0 instead, the tote's state would flip in some round, and the assertion on the tote would catch it.

I considered giving the favourites grid its own separate test instead of folding it into the loops. But GRIDS exists so that every mode passes through the same checks. A separate test would only duplicate setup, and the next cell action added could skip a mode again. The cost is a branch on button.startsWith("Favourite"), which open() already uses for the same reason, so the pattern is familiar here.

Some edge cases still need care. The heart helper doesn't idle after the click, because the original test reads the toast and backend immediately, and I keep that timing. The test method is renamed to end in "InEachGrid", like its looping siblings. Test names aren't referenced from elsewhere, so nothing depends on the old one. The toast texts become two constants, so the branching expectations read as intent rather than repeated strings. Their text is unchanged.

@@ -9,6 +9,7 @@
 package org.torbeza.fly2spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.torbeza.fly2spot.backend.Backend;
@@ -46,6 +49,37 @@
         GridView grid = (GridView) list.findViewById(R.id.productGridView);
         // Passing no view to reuse makes the adapter inflate a fresh cell.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    static final String ADDED = "Successfully added to your Favourites!!";
+    static final String REMOVED = "Product removed from your Favourites!!";
+
+    /** Taps the heart of a freshly drawn row and returns the toast it shows, or null if none. */
+    static String heart(ProductList list, int position) {
+        // Toasts are reset first so a toast from an earlier tap can't stand in for this one.
+        ShadowToast.reset();
+        cell(list, position).findViewById(R.id.imgFavoriteProd).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The "fav" the backend's product query for a category reports for a product, or null if it isn't returned. */
+    String fav(String type, String prodid) throws Exception {
+        JSONArray rows = backend.call("GetProducts", "userid", userDetails.getUserId(app), "key", "ca", "type", type).getJSONArray("product");
+        // Each entry of "product" is itself an array of products, so both levels are searched.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            for (int j = 0; j < row.length(); j++) {
+                JSONObject p = row.getJSONObject(j);
+                if (p.getString("prodid").equals(prodid)) return p.getString("fav");
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the backend reports the product as a favourite, or as anything but one. */
+    void assertFav(String message, boolean hearted, String type, String prodid) throws Exception {
+        if (hearted) assertEquals(message, "yes", fav(type, prodid));
+        else assertNotEquals(message, "yes", fav(type, prodid));
     }
 
     @Test
@@ -200,6 +234,35 @@
             // the discounted gloves.
             assertEquals(button, View.VISIBLE, cell.findViewById(R.id.imgHotProd).getVisibility());
             assertEquals(button, "", ((android.widget.TextView) cell.findViewById(R.id.txtDiscount)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecycledCellHeartsItsOwnProductInEachGrid() throws Exception {
+        String store = shop("Dee Bags", "Accessories Store", "Hassan", 13.0072, 76.0960);
+        String tote = product(store, "Canvas Tote", "Bags", "Dee", "800", "800", "0", "");
+        String sling = product(store, "Sling Bag", "Bags", "Dee", "1100", "990", "10", "");
+        shopper("dee@shopper.example", "Hassan", 13.0072, 76.0960);
+        // Whether the sling is a favourite going into each round; each tap flips it.
+        boolean slung = false;
+        for (String button : GRIDS) {
+            boolean listed = button.startsWith("Favourite");
+            // The favourites list shows only saved products, so both bags are saved before its
+            // round, the tote first so the sling is row 1.
+            if (listed) {
+                for (String id : new String[]{tote, sling}) backend.call("saveFavorites", "userid", userDetails.getUserId(app), "prodid", id, "type", "product");
+                slung = true;
+            }
+            GridView grid = (GridView) open(button, "Bags").findViewById(R.id.productGridView);
+            // Row 1 is drawn into the view returned for row 0, so a heart still bound to row 0
+            // would flip the tote.
+            View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+            ShadowToast.reset();
+            cell.findViewById(R.id.imgFavoriteProd).performClick();
+            assertEquals(button, slung ? REMOVED : ADDED, ShadowToast.getTextOfLatestToast());
+            slung = !slung;
+            assertFav(button, slung, "Bags", sling);
+            assertFav(button, listed, "Bags", tote);
         }
     }
 
@@ -240,20 +303,29 @@
     }
 
     @Test
-    public void theHeartFavouritesAProductAndASecondTapTakesItBack() throws Exception {
+    public void theHeartFavouritesAProductAndASecondTapTakesItBackInEachGrid() throws Exception {
         String store = shop("Zed Zips", "Clothing & Textile", "Hassan", 13.0072, 76.0960);
         String jacket = product(store, "Zip Jacket", "Winter", "Raymond", "2000", "1800", "10", "");
-        ProductList list = grid("zed@shopper.example", "Winter", "Category");
-        cell(list, 0).findViewById(R.id.imgFavoriteProd).performClick();
-        assertEquals("Successfully added to your Favourites!!", ShadowToast.getTextOfLatestToast());
-        // The backend's product query for the Winter category reports the jacket as a favourite
-        // after the first tap.
-        assertEquals("yes", backend.call("GetProducts", "userid", userDetails.getUserId(app), "key", "ca", "type", "Winter")
-                .getJSONArray("product").getJSONArray(0).getJSONObject(0).getString("fav"));
-        cell(list, 0).findViewById(R.id.imgFavoriteProd).performClick();
-        assertEquals("Product removed from your Favourites!!", ShadowToast.getTextOfLatestToast());
-        // After the second tap the jacket is still returned by the same query.
-        assertEquals(jacket, backend.call("GetProducts", "userid", userDetails.getUserId(app), "key", "ca", "type", "Winter")
-                .getJSONArray("product").getJSONArray(0).getJSONObject(0).getString("prodid"));
+        shopper("zed@shopper.example", "Hassan", 13.0072, 76.0960);
+        for (String button : GRIDS) {
+            // The favourites list holds only saved products, so the jacket is saved before that
+            // round and its one tap takes it back. The other grids show it unhearted, so the
+            // first tap favourites it and the second takes it back.
+            boolean listed = button.startsWith("Favourite");
+            if (listed) backend.call("saveFavorites", "userid", userDetails.getUserId(app), "prodid", jacket, "type", "product");
+            ProductList list = open(button, "Winter");
+            if (!listed) {
+                assertEquals(button, ADDED, heart(list, 0));
+                // The backend's product query for the Winter category reports the jacket as a
+                // favourite after the first tap.
+                assertFav(button, true, "Winter", jacket);
+            }
+            assertEquals(button, REMOVED, heart(list, 0));
+            // Once taken back the jacket is no longer a favourite, but it is still returned by the
+            // same query.
+            assertFav(button, false, "Winter", jacket);
+            assertEquals(button, jacket, backend.call("GetProducts", "userid", userDetails.getUserId(app), "key", "ca", "type", "Winter")
+                    .getJSONArray("product").getJSONArray(0).getJSONObject(0).getString("prodid"));
+        }
     }
 }
